The screen tests only ever answer the math questions correctly. Five right answers in practice raise the level, and a passed daily task grants the bonus, but nothing checks the opposite path. A bug that counted any tapped answer as right, or granted the bonus after a failed task, would go unnoticed. I want the tests also to give wrong answers, picked from the choices the screen offers, in practice and in the daily task. Wrong practice answers should leave the level at 1 with 0% right. A failed daily task should show 0 of 5 right, not report a pass, and leave no bonus.

The practice flow and the daily task flow are each covered once, and only by answering correctly. `rightAnswer` finds the first line ending in " = ?", splits it on spaces and computes the result. The tests then tap that number, "Проверить ответ" and "Дальше" or the closing button. The assertions are all positive: "Уровень вырос: 2 из 8", the row "[Математика · Уровень 2 из 8 · верно 100%]", "Задание пройдено", "5 из 5 верно" and a non-null `bonus` in the limiter's state. Suppose the checking logic ignored the tapped answer and counted every question as right. Every one of these checks would still pass. That is the gap I want to close.

To answer wrongly, the test needs a wrong answer it can actually tap. The answer is tapped, not typed, because `tapAll` is given the answer string the same way it is given button labels. So the number must be one of the choices on screen. Computing the right answer plus one would often name a number that is not offered, and the tap would find nothing. Instead I pick from what the screen shows. Choice buttons appear in the lines as "[label]", so I keep lines that are exactly a bracketed integer, possibly negative, since a minus sum can go below zero. I strip the brackets, drop the one equal to `rightAnswer`, and take the first that remains. A line such as "[1 час]" or "[Дальше]" does not match. A selected choice would read "[17] (selected)", which does not match either. That is fine, because before "Проверить ответ" nothing has been chosen yet.

Take the sum "12 + 5 = ?" with the buttons "[15]", "[17]" and "[19]". `rightAnswer` gives "17", as today, and the new `wrongAnswer` gives "15". If the buttons are "[17]" and "[16]", it gives "16". If no other numeric button exists, `findFirst().get()` throws, so the test fails loudly rather than silently tapping the right answer.

The first new case mirrors the practice test. It opens Ребёнок, then Учёба, then the math row at level 1 of 8, and answers five questions wrongly, ending with "Итог" after the fifth. It checks that "Уровень вырос: 2 из 8" is absent. After "Готово" it checks that the row reads "[Математика · Уровень 1 из 8 · верно 0%]". That text follows the format of the row the existing test checks: the level stays at 1 and none of the five answers is right. An absent line is only a weak check, because a typo would also make it pass. That is why I pair it with a positive check of the exact row text.

The second new case mirrors the daily task half of the rules test. The task only appears once a rule is saved, so the test first needs the game installed and a daily limit saved for it. The existing test interleaves a refused empty save with that setup, and I do not want to disturb its checks. So I put the setup into a small helper used by the new test only. The helper installs "com.example.game" as "Игра", opens Ребёнок and Правила, sets the PIN through `setPin`, and saves the limit with Игра chosen. The new test confirms that `groupTargets` is the game's package before going on. That way a failure in the setup shows up there and not later as a confusing missing "Пройти задание".

Then it answers all five questions wrongly. It still checks "Вопрос n из 5" on each, and the last button is "Узнать результат". On the result screen, "Задание пройдено" must be absent and "0 из 5 верно" must be present, the same phrase as "5 из 5 верно" with a zero count. The limiter's `bonus` must be null. For the passed task the existing test checks `bonus != null`, so null is the matching negative here. After "Готово" the Сегодня tab should be selected again, as it is after a pass.

Two assertions are cleaner with `assertFalse` and `assertNull` than with `assertTrue(!…)` or `assertEquals(null, …)`, so I import both from `org.junit.Assert` next to the existing static imports. The file does use `assertEquals(null, …)` once, and that line stays as it is.

Nothing existing changes. `setPin` keeps its signature and behaviour, because other screen test classes call it with "Для взрослого" and rely on it to open the adult section. `rightAnswer` is untouched, and the new helper only calls it. Each new test starts from a fresh application through the existing `@Before`, so the stored levels and the limiter state from the passing tests do not leak into these.

One risk remains. The daily task might end early on a wrong answer, or it might not offer "Дальше" after a wrong check. The per-question counter assertion will show that clearly if so. Otherwise the new cases follow the same taps as the passing ones, apart from the refused empty save, only with a different number. The two checks they pin down are the ones that matter: wrong answers do not count as right, and a failed task grants nothing.

@@ -9,6 +9,8 @@
 package app.pelvinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static host.Screen.tapAll;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,19 @@
         return String.valueOf(sum[1].equals("+") ? a + b : a - b);
     }
 
+    /**
+     * A wrong choice for the sum on the screen: the first number button ("[15]", "[-3]") whose
+     * value is not the right answer. A number that is not offered could not be tapped.
+     */
+    private static String wrongAnswer(List<String> lines) {
+        String right = rightAnswer(lines);
+        return lines.stream()
+                .filter(line -> line.matches("\\[-?\\d+\\]"))
+                .map(line -> line.substring(1, line.length() - 1))
+                .filter(choice -> !choice.equals(right))
+                .findFirst().get();
+    }
+
     @Test
     public void fiveRightAnswersInPracticeRaiseTheSubjectsLevel() throws Exception {
         Activity activity = main(-1);
@@ -173,6 +188,19 @@
         // Five right answers in practice raise math from level 1 to level 2 of 8, with 100% right
         // shown on its row.
         assertTrue(Screen.lines(activity).contains("[Математика · Уровень 2 из 8 · верно 100%]"));
+    }
+
+    @Test
+    public void wrongAnswersInPracticeKeepTheSubjectsLevel() throws Exception {
+        Activity activity = main(-1);
+        tapAll(activity, "Ребёнок", "Учёба", "Математика · Уровень 1 из 8");
+        for (int question = 1; question <= 5; question++) {
+            tapAll(activity, wrongAnswer(Screen.lines(activity)), "Проверить ответ", question < 5 ? "Дальше" : "Итог");
+        }
+        assertFalse(Screen.lines(activity).contains("Уровень вырос: 2 из 8"));
+        tapAll(activity, "Готово");
+        // Five wrong answers leave math at level 1 of 8, with none of them counted as right.
+        assertTrue(Screen.lines(activity).contains("[Математика · Уровень 1 из 8 · верно 0%]"));
     }
 
     @Test
@@ -205,6 +233,36 @@
         assertTrue(Screen.lines(activity).contains("[Сегодня] (selected)"));
     }
 
+    /** The game installed and saved as the only app of a daily limit, so Сегодня offers the task. */
+    private static void saveALimitForTheGame(Activity activity) throws Exception {
+        host.PhoneSwitch.installApps(activity, "com.example.game", "Игра");
+        tapAll(activity, "Ребёнок", "Правила");
+        setPin(activity, "Для взрослого");
+        tapAll(activity, "Дневной лимит", "Изменить список", "Игра", "Готово", "Сохранить");
+    }
+
+    @Test
+    public void aFailedDailyTaskGrantsNoBonus() throws Exception {
+        Activity activity = main(-1);
+        saveALimitForTheGame(activity);
+        AppContainer graph = ((PelvinexApp) activity.getApplication()).getGraph();
+        assertEquals(Arrays.asList("com.example.game"), graph.getLimiter().getState(graph.clock.snapshot()).rules.groupTargets);
+
+        tapAll(activity, "Сегодня", "Пройти задание");
+        for (int question = 1; question <= 5; question++) {
+            List<String> lines = Screen.lines(activity);
+            assertTrue(lines.contains("Вопрос " + question + " из 5"));
+            tapAll(activity, wrongAnswer(lines), "Проверить ответ", question < 5 ? "Дальше" : "Узнать результат");
+        }
+        List<String> result = Screen.lines(activity);
+        assertFalse(result.contains("Задание пройдено"));
+        assertTrue(result.contains("0 из 5 верно"));
+        // A failed daily task leaves no bonus in the limiter's state.
+        assertNull(graph.getLimiter().getState(graph.clock.snapshot()).bonus);
+        tapAll(activity, "Готово");
+        assertTrue(Screen.lines(activity).contains("[Сегодня] (selected)"));
+    }
+
     @Test
     public void theLogShowsTheDaysEvents() throws Exception {
         Activity activity = main(2);
